When someone searches the list of appels d'offres, the rows that come back look exactly as they do without a search. Nothing shows where the typed text was found. When the match is in a field that the row does not display, such as the client or the AO reference, the result looks unrelated to the search. Make the matched text stand out in each row. When the title and subtitle do not contain the typed text, but the code, client or reference does, show that field in the row. Without a search, rows must look as they do today.

`AoRow` receives only the item and a click callback, so a row cannot know that a search is active. It draws `a.title` and, when present, `a.subtitle` as plain single-line texts with an ellipsis. A user who types part of a client name gets a list with no hint of why each row is in it. The need is sharpest when the match lies in a field that the row leaves out, because the result then looks like a mistake.

The screen already holds the typed text in `query`, so the natural step is to hand it to the row at the point where `AoRow` is called. I prefer this to asking the server for match positions, since that would need a change to the response. The cost is that the client looks for the text by itself with a plain case-insensitive comparison. The server's own matching may be looser, for instance with accents or separate words. In that case a row simply gets no mark and looks as it does today, which is an acceptable failure.

The new parameter is `highlight`, with an empty string as its default, placed before `onClick`. That position keeps the trailing-lambda form `AoRow(a) { ... }` working, which is how the screen builds its rows, and a call that names `onClick` also still compiles. A call that passed the callback as the second positional argument inside the parentheses would have to name it. I know of no such call, but it is worth a quick check during the build.

Marking text is a small pure function, `markMatches`, which returns an `AnnotatedString` with a background span on every occurrence. It takes the colour as an argument, so it does not depend on the theme. I use a background tint and no change of weight, because the title is already semi-bold and a heavier span would barely show there. After each hit the scan continues from the end of that hit, so spans never overlap and the loop always advances. An empty needle returns the text without any span, and that guard also prevents an endless loop.

For the fields that are not displayed, the row first checks whether the title or subtitle contains the needle. If either does, no extra line appears, so ordinary matches keep the row at its present height. Otherwise it takes the first of code, client and reference that contains the needle and shows it with a short label. Only the value goes through `markMatches`, so a needle that happens to occur in the word "Client" is not tinted in the label. I show one field and not all of them, because a single line is enough to explain the result.

Take a row with the title "Toiture gymnase", the subtitle "AO-12", the client "Mairie de Lyon" and the search "lyon " with a trailing space. The present lines draw the two texts and nothing about Lyon. With the change the needle is trimmed to "lyon", neither displayed text contains it, and the row gains "Client : Mairie de Lyon" with the last four characters tinted. For the title "AO toiture, lot AO-2" and the search "ao", the title gets two spans, from 0 to 2 and from 16 to 18, and no extra line appears.

Some limits remain. Because `query` is passed as typed, the marks follow each keystroke, while the rows themselves are probably reloaded a moment later, so old rows can briefly stand without a mark. A match far into a long title can also fall behind the ellipsis. I leave that alone, since lengthening the row for it would disturb the list.

Tests should pin down `markMatches` first: no span for an empty needle, a span despite different case, two spans for two hits, and text that is always unchanged. On the row, a test should check that the client line appears only when title and subtitle lack the needle. It should also check that a row built without `highlight` shows no additional line.

@@ -35,7 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -294,7 +298,8 @@
         ) { idx ->
             val a = items[idx]
             // Opens the detail route for the tapped item, addressed by its uuid.
-            AoRow(a) { nav.navigate("appels_offres/${a.uuid}") }
+            // The search text is passed as typed so the row can mark where it matches.
+            AoRow(a, highlight = query) { nav.navigate("appels_offres/${a.uuid}") }
         }
     }
 
@@ -306,13 +311,33 @@
     )
 }
 
+/** Returns value with a tinted background on every occurrence of needle, ignoring case. */
+private fun markMatches(value: String, needle: String, tint: Color): AnnotatedString = buildAnnotatedString {
+    append(value)
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = value.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(background = tint), start, end)
+        start = value.indexOf(needle, end, ignoreCase = true)
+    }
+}
+
 /**
  * Draws one row: a tinted icon tile, a weighted text column with title, optional subtitle, status
  * badge and due-date pill, then a trailing column with budget, remise date and a priority label,
- * and a chevron.
+ * and a chevron. Occurrences of highlight are tinted in the title and subtitle; when neither holds
+ * it, the first of code, client and AO reference that does is shown on a line of its own.
  */
 @Composable
-fun AoRow(a: AoItem, onClick: () -> Unit) {
+fun AoRow(a: AoItem, highlight: String = "", onClick: () -> Unit) {
+    val needle = highlight.trim()
+    val mark = KrmTheme.info.copy(alpha = 0.2f)
+    val shown = a.title + "\n" + a.subtitle.orEmpty()
+    // An empty needle is contained in any text, so without a search there is never an extra line.
+    val hiddenMatch = if (shown.contains(needle, ignoreCase = true)) null else listOf(
+        "Code" to a.code, "Client" to a.customer?.name, "Référence AO" to a.aoReference,
+    ).firstOrNull { (_, value) -> value?.contains(needle, ignoreCase = true) == true }
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick)
             .padding(horizontal = KrmTheme.spacing, vertical = 10.dp),
@@ -327,10 +352,20 @@
             Icon(Icons.Filled.FactCheck, null, Modifier.size(20.dp), tint = KrmTheme.info)
         }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            Text(a.title, color = KrmTheme.Gray.g900, style = KrmTheme.font(15, FontWeight.SemiBold),
+            Text(markMatches(a.title, needle, mark), color = KrmTheme.Gray.g900,
+                style = KrmTheme.font(15, FontWeight.SemiBold),
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
             a.subtitle?.let {
-                Text(it, color = KrmTheme.Gray.g500, style = KrmTheme.captionFont,
+                Text(markMatches(it, needle, mark), color = KrmTheme.Gray.g500, style = KrmTheme.captionFont,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            hiddenMatch?.let { (label, value) ->
+                // Only the value is marked, so the label is never tinted by accident.
+                val line = buildAnnotatedString {
+                    append("$label : ")
+                    append(markMatches(value.orEmpty(), needle, mark))
+                }
+                Text(line, color = KrmTheme.Gray.g500, style = KrmTheme.captionFont,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
